The school-filtered recommendation query always asks for the global page size from HttpConfig, so a screen that only shows a few entries still fetches a full page. Callers should be able to request a page size of their own for that query. Existing calls must keep using the configured size.

The recommend overload that takes schoolName builds its parameters and fills TopRecommendCmd.KEY_SIZE with String.valueOf(HttpConfig.getInstance().getPageSize()). That read is hard-wired, so no caller can ask for a different size on one request. The only way today is to change the shared HttpConfig value, which would affect every other paged query too. FindMasterFragment and NewsFragment both call this overload for page 1 of a school's recommendations. A screen like that is the natural place to want a smaller or larger page than the app-wide default.

I add a second schoolName overload with an int pageSize placed just before the coordinates. The existing nine-argument overload becomes a one-line delegate that passes HttpConfig.getInstance().getPageSize(). I prefer this to changing the existing signature, because current callers and the test call recommend(app, 1, "", "5", "", "", 120.15, 30.27, recommend) must keep compiling and sending what they send today. The new overload has ten arguments and takes an int before two doubles, so overload resolution stays unambiguous. The delegate still reads the config on every call, so the existing "change in HttpConfig applies to the next request" behaviour holds.

A pageSize of 0 or less is not a usable size. In that case the new body falls back to HttpConfig rather than sending "0" or "-1" to the server. I do not add the option to found, foundTeams or the plain recommend overload, because the need is tied to the school query. The header comment claims that all paged queries take their size from HttpConfig, and that becomes false, so I reword it and update the inline comment next to KEY_SIZE.

Suppose the configured page size is 10. The existing call then still puts "10" under KEY_SIZE, both before and after. A call to the new overload with pageSize 5 puts "5" under KEY_SIZE. With pageSize 0 it puts "10" again. A test should check those three values, and that the keyword, page, schoolName and coordinates are still sent unchanged through the delegate.

@@ -3,8 +3,8 @@
  * hands each result back to a UIListener. Every public method follows one pattern: fill
  * RequestParameters, build the command with its create factory, attach a completion listener, then
  * call execute. Each listener gets a fresh Handler and two runnables. The first runnable reports
- * its binding to the UIListener with true and the second with false. Paged queries all take their
- * size from the shared HttpConfig instance.
+ * its binding to the UIListener with true and the second with false. Paged queries take their
+ * size from the shared HttpConfig instance, unless a caller of recommend passes its own page size.
  */
 package com.dalvebex.hgzy.network.http.top;
 
@@ -224,17 +224,28 @@
 	/**
 	 * Overload of recommend that also sends schoolName. Both overloads share their leading
 	 * parameter types, so the extra String before the coordinates is what selects this one.
+	 * The page size is read from HttpConfig on each call.
 	 */
 	public void recommend(final Context context,int page,String beginTimeStamp,String type,String keyword,String schoolName,
 			double Longitude, double Latitude,final UIListener uiListener) {
+		recommend(context, page, beginTimeStamp, type, keyword, schoolName,
+				HttpConfig.getInstance().getPageSize(), Longitude, Latitude, uiListener);
+	}
+
+	/**
+	 * Same as the schoolName overload, but sends pageSize as the page size instead of the
+	 * HttpConfig value. A pageSize below 1 falls back to HttpConfig.
+	 */
+	public void recommend(final Context context,int page,String beginTimeStamp,String type,String keyword,String schoolName,
+			int pageSize,double Longitude, double Latitude,final UIListener uiListener) {
 		RequestParameters parameters = new RequestParameters();
 		parameters.put(TopRecommendCmd.KEY_KEYWORD, keyword);
 		parameters.put(TopRecommendCmd.KEY_LONGITUDE,String.valueOf(Longitude));
 		parameters.put(TopRecommendCmd.KEY_LATITUDE,String.valueOf(Latitude));
 		parameters.put(TopRecommendCmd.KEY_PAGE,String.valueOf(page));
-		// getPageSize() is read on every call, so a change in HttpConfig applies to the next
-		// request.
-		parameters.put(TopRecommendCmd.KEY_SIZE,String.valueOf(HttpConfig.getInstance().getPageSize()));
+		// A pageSize below 1 is not a usable size, so getPageSize() is read instead and a change
+		// in HttpConfig applies to the next request.
+		parameters.put(TopRecommendCmd.KEY_SIZE,String.valueOf(pageSize > 0 ? pageSize : HttpConfig.getInstance().getPageSize()));
 		parameters.put(TopRecommendCmd.KEY_type,type);
 		parameters.put(TopRecommendCmd.KEY_BEGINTIMESTAMP,beginTimeStamp);
 		parameters.put(TopRecommendCmd.KEY_SCHOOLNAME,schoolName);
